The statistics offsets for the cart's inner service lists depend on the order in which cart rows first scroll into view, not on where the carts sit in the list. Restoring a scroll position or jumping into the middle gives different offsets for the same cart. After a reload the offsets never start again from zero, and old cart beans are kept forever. Rows that stay on screen while their cart changes keep stale data until they reattach. The offsets should follow the carts' order in the data, be rebuilt when the data changes, and be current when statistics are reported.

Today, when a type 1 row attaches, onViewAttachedToWindow reads the cart bean at the holder's adapter position and looks it up in cartOffsets. If the cart is new, it takes the current serviceOffset and then lowers serviceOffset by that cart's service count. The offset a cart gets is therefore decided by who attaches first. It has nothing to do with the cart's place in the list.

That shows up quickly with an example. Take carts A, B and C with 3, 2 and 4 services. Scrolling from the top gives A 0, B -3 and C -5. If the list opens lower down and C attaches first, C gets 0, then B gets -4 and A gets -6. The same cart reports under a different offset depending on scroll history. The offset probably exists to turn an index inside one inner list into a position across all carts, so an order-dependent offset mislabels what was seen.

Reloads make it worse. The comment on cartOffsets already says a new list of bean objects gets fresh offsets while serviceOffset keeps counting down. After one full pass over A, B and C, serviceOffset sits at -9. When the activity refreshes the cart, the new A starts at -9 rather than 0. The identity map also keeps every old bean alive, because nothing ever clears it.

There is a third gap. The data and offset are only pushed to the helper on attach. A row that stays on screen while its cart is edited keeps whatever it was given when it attached. A notifyDataSetChanged rebinds such a row but usually does not attach it again, and flushStatistics then reports from that state.

I want the offsets to be a pure function of the data. A cart's offset is minus the total number of services in the type 1 carts before it. They are rebuilt lazily whenever the adapter has been told the data changed. A flush also pushes current data and offsets into every cart row still attached before it calls report. For A, B and C that gives 0, -3 and -5 whichever attaches first. After a reload with new beans it gives 0, -3 and -5 again, not -9 and below.

For invalidation I register a RecyclerView.AdapterDataObserver in the constructor. Every callback just sets a dirty flag: changed, range changed, inserted, removed and moved. The three-argument payload variant of range changed forwards to the two-argument one by default. The observer fires synchronously inside notify, when holders' adapter positions may not yet be valid. So it only marks the offsets dirty and does not recompute or touch holders. Recomputing happens on the next attach or flush, when positions are settled.

Recomputing walks getData() and uses getItemViewType(i) == 1 to pick the cart rows. The holder's type comes from that same method, so the walk picks exactly the rows that get cart holders. The existing code already indexes getData() with the adapter position, which assumes there are no header rows ahead of the data; the walk makes the same assumption. I clear cartOffsets before filling it, which also drops beans from earlier loads. I keep the IdentityHashMap, so two equal but distinct beans still get their own offsets.

The walk now reads the service count of every cart, not just carts that have attached. A cart with a null services list would now throw during the walk, so I count null as zero there. The per-row path still hands services to setData as before. I keep serviceOffset public with its type, since other code may read it. Its meaning becomes minus the total services across all carts as of the last rebuild, which matches where the old counter ended after one full pass from the top.

The attach path keeps the isAttached guard and still calls attach only once per inner list. It then records the holder in a list of attached cart rows and hands the rest to one shared method. That method bails out when the adapter position is NO_POSITION or past the end of the data. Before, the code would have called getData().get(-1). Otherwise it makes sure the offsets are current, sets the services and sets the cart's offset. The attach path and flushStatistics share that one method, so they cannot drift apart.

If the bean at the position is missing from the map, the list was probably mutated without a notify. In that case the method forces one rebuild and looks again, and it falls back to 0 only if the bean is still absent. An override of onViewDetachedFromWindow removes the holder from the attached list, so the flush only touches rows that are really on screen. The holder is also added only once, in case attach is dispatched twice without a detach.

I considered recomputing the offsets from inside the observer and pushing them to holders right away. That fails because positions are unreliable at that moment, and a data set change can make every holder report NO_POSITION until layout. I also considered hooking into binding. The base CardAdapter owns onBindViewHolder, and I would rather not guess its contract. Attach plus flush covers the two moments that matter, first sight and report. flushStatistics keeps its null check and does the refresh inside it, so a null helper still reports nothing. The attach path still assumes a helper, as it did before.

The comments need care too. The file header says the offsets depend on first-attach order, and the cartOffsets comment describes serviceOffset counting down across reloads. Both become false, and the worked example inside the attach method no longer holds. I rewrite them to describe the data-order rule and move the example onto the rebuild method.

Tests should pin down a few things. With carts of 3, 2 and 4 services, attaching C, then A, then B must set offsets -5, 0 and -3, and serviceOffset must be -9. Replacing the data with new beans and calling notifyDataSetChanged must give the new first cart 0 again. A non-cart row placed between carts must not change the offsets. Removing a service from a cart that stays attached, then notifying and flushing, must call setData and setOffset on that row's inner list before report. A holder attached while its position is NO_POSITION must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the same four-type cart list as the older adapter and also feeds per-cart statistics.
  * When a type 1 cart row attaches, its inner service list is attached to the shared
- * PreciseStatisticsHelper and given that cart's services and an offset; flushStatistics asks the
- * helper to report. The offsets live in serviceOffset and cartOffsets, are shared by all rows, and
- * depend on the order in which carts first attach. The listener setters delegate to the cart
- * provider that the constructor creates.
+ * PreciseStatisticsHelper and given that cart's services and an offset; flushStatistics first
+ * brings every attached cart row up to date and then asks the helper to report. The offsets come
+ * from the carts' order in the data list: each cart's offset is minus the number of services in
+ * the carts before it, rebuilt after any change the adapter is notified of. The listener setters
+ * delegate to the cart provider that the constructor creates.
  */
 package com.torlelia.zhensuo.module.order.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.torlelia.zhensuo.module.order.bean.ShopCartItemBean;
 import com.torlelia.zhensuo.module.order.bean.ShopCartTotalBean;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,17 @@
 
     public ShopCartProviderNew cartProviderNew;
     public PreciseStatisticsHelper statisticsHelper;
-    //传给统计的列表偏移量，每绑定一个购物车列表减去其商品数
+    // Minus the total number of services in all carts, as of the last time the offsets were built.
     public int serviceOffset = 0;
     /**
-     * Keyed by object identity, not equals, so two equal but distinct cart beans each get their
-     * own offset, and a reloaded list of new bean objects gets fresh offsets while serviceOffset
-     * keeps counting down.
+     * Offsets by cart, keyed by object identity, not equals, so two equal but distinct cart beans
+     * each get their own offset. Rebuilt from the data order whenever offsetsDirty is set.
      */
     private final Map<ShopCartTotalBean, Integer> cartOffsets = new IdentityHashMap<>();
+    // Set by any notified data change; the next attach or flush rebuilds the offsets.
+    private boolean offsetsDirty = true;
+    // Cart rows currently attached to the window, brought up to date on flush.
+    private final List<ShopCartProviderNew.ShopCarViewHolder> attachedCartHolders = new ArrayList<>();
 
 
     public ShopCartMultiAdapterNew(Context context, List data, PreciseStatisticsHelper statisticsHelper) {
@@ -50,6 +55,33 @@
                 new ShopRecommendWelfareProviderNew(context,"","","猜你喜欢"));
         registerCard(3, new ShopRecommendTitleProvider());
         registerCard(4,new ShopCartExtraProvider());
+        // Positions are not reliable while a notify is dispatched, so this only marks the offsets.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                offsetsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                offsetsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                offsetsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                offsetsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                offsetsDirty = true;
+            }
+        });
     }
 
     //调起 statisticsHelper
@@ -57,6 +89,10 @@
     public void flushStatistics() {
         // With a null helper, nothing is reported.
         if (statisticsHelper != null) {
+            // Rows whose cart changed since they attached are brought up to date before reporting.
+            for (ShopCartProviderNew.ShopCarViewHolder holder : attachedCartHolders) {
+                bindCartStatistics(holder);
+            }
             statisticsHelper.report();
         }
     }
@@ -71,32 +107,76 @@
             }
         }
 
-        // A cart row's inner service list is attached to statistics only once. Each cart's offset is
-        // assigned once, so a reattached or recycled holder does not shift serviceOffset again.
+        // A cart row's inner service list is attached to statistics only once; its data and offset
+        // are set again on every attach because a recycled holder may now show a different cart.
         if (holder.getItemViewType() == 1) {
             ShopCartProviderNew.ShopCarViewHolder shopCarViewHolder = (ShopCartProviderNew.ShopCarViewHolder) holder;
             RecyclerView lv_service = shopCarViewHolder.lv_service;
-            int position = shopCarViewHolder.getAdapterPosition();
             // The guard registers a recycled holder's inner list with the helper only once.
             if (!statisticsHelper.isAttached(lv_service)) {
                 statisticsHelper.attach(lv_service);
             }
-            ShopCartTotalBean dataBean = (ShopCartTotalBean) getData().get(position);
-            List<ShopCartItemBean> services = dataBean.services;
-            // The data is reset on every attach because a recycled holder may now show a different
-            // cart.
-            statisticsHelper.setData(lv_service, services);
-            Integer offset = cartOffsets.get(dataBean);
-            // Example: the first cart to attach, with 3 services, gets offset 0 and moves
-            // serviceOffset to -3; the next, with 2, gets -3 and leaves -5; reattaching the first
-            // still reads 0.
-            if (offset == null) {
-                offset = serviceOffset;
-                cartOffsets.put(dataBean, offset);
-                serviceOffset -= services.size();
-            }
-            statisticsHelper.setOffset(lv_service, offset);
-        }
+            if (!attachedCartHolders.contains(shopCarViewHolder)) {
+                attachedCartHolders.add(shopCarViewHolder);
+            }
+            bindCartStatistics(shopCarViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GMRecyclerAdapter.ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedCartHolders.remove(holder);
+    }
+
+    /**
+     * Gives a cart row's inner list its cart's services and that cart's offset in the data order.
+     * Does nothing while the holder has no adapter position.
+     */
+    private void bindCartStatistics(ShopCartProviderNew.ShopCarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List data = getData();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        ensureOffsets();
+        ShopCartTotalBean dataBean = (ShopCartTotalBean) data.get(position);
+        List<ShopCartItemBean> services = dataBean.services;
+        statisticsHelper.setData(holder.lv_service, services);
+        Integer offset = cartOffsets.get(dataBean);
+        if (offset == null) {
+            // The list changed without a notify; rebuild the offsets from what it holds now.
+            offsetsDirty = true;
+            ensureOffsets();
+            offset = cartOffsets.get(dataBean);
+        }
+        statisticsHelper.setOffset(holder.lv_service, offset != null ? offset : 0);
+    }
+
+    /**
+     * Rebuilds cartOffsets from the data order when it is dirty. Example: carts with 3, 2 and 4
+     * services get offsets 0, -3 and -5, and serviceOffset becomes -9, whichever cart attaches
+     * first; a reloaded list starts again at 0.
+     */
+    private void ensureOffsets() {
+        if (!offsetsDirty) {
+            return;
+        }
+        offsetsDirty = false;
+        cartOffsets.clear();
+        int offset = 0;
+        List data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (getItemViewType(i) != 1) {
+                    continue;
+                }
+                ShopCartTotalBean cart = (ShopCartTotalBean) data.get(i);
+                cartOffsets.put(cart, offset);
+                offset -= cart.services == null ? 0 : cart.services.size();
+            }
+        }
+        serviceOffset = offset;
     }
 
     /**
